When an alarm fires and nobody is there to answer it, it never stops on its own. The tone and vibration loop for as long as the alarm screen stays open, and the screen is kept awake with the keyguard lifted the whole time. If snooze is pressed where speech is unavailable, the tone goes silent but the screen stays open indefinitely. An unattended alarm should snooze itself after a few minutes of ringing. After a small number of such snoozes in a row it should stop for good, so a forgotten alarm does not drain the battery or ring all day.

Today the activity starts the looping tone and the repeating vibration at the very end of ActivityBuildUI, right after acquiring the wake lock and disabling the keyguard. Only ActivityDestroy undoes those steps. The only ways to reach it are a key press or button that calls cancelAction, a successful snooze that calls finish after scheduling the alarm, or the phone-state listener reacting to a call. There is no time limit anywhere. The MediaPlayer is set to loop, the vibration pattern repeats from index 0, and the wake lock is a full wake lock acquired without a timeout. An alarm that fires while the owner is away therefore rings and keeps the screen lit until someone comes back or the battery dies.

There is a second, quieter gap in snoozeAction. It stops the tone first and only then asks for a speech client. When getSpeechClient returns null, nothing is scheduled and the activity simply stays open, silent, still holding both locks. The existing comment says as much: the tone "simply stays off". That is a stuck state with no exit except a later key press.

What I want is a ring timeout. If the alarm rings for a fixed time without an answer, it snoozes by itself using the same AlarmReceiver broadcast that a manual snooze uses. It then finishes so the locks are released. I keep the duration in a field next to snoozeTimeSeconds, ringTimeoutSeconds = 5 * 60, so the two delays sit together and read the same way. Five minutes of ringing followed by a ten-minute snooze is a reasonable rhythm for an alarm clock.

Auto-snoozing forever would just move the problem: the alarm would come back every fifteen minutes all day. So I cap the number of consecutive unattended snoozes. The count has to survive the trip through AlarmManager and AlarmReceiver, and the only thing that makes that trip is the intent extras. The snooze path already copies getIntent().getExtras() wholesale into the broadcast, and the comment there says AlarmReceiver relaunches the activity with those extras. Probably it forwards the whole bundle rather than just NAME, RINGTONE and ID, but that still has to be checked. I add one extra key, "AUTO_SNOOZE_COUNT", read with a default of 0 next to the existing ID read. A freshly scheduled alarm has no such extra, so it behaves as count 0. This is an in-process intent extra, not a stored setting, so nothing persisted changes shape.

The cap is MAX_AUTO_SNOOZES = 3, and the timeout compares autoSnoozeCount < MAX_AUTO_SNOOZES. Take a first ring with no extra and nobody around. The count is 0, so after 300 seconds the alarm is snoozed with the count set to 1. The relaunch reads 1 and snoozes with 2, then 2 snoozes with 3. The ring that reads 3 fails the comparison, so it only stops the tone and finishes, with nothing scheduled. That gives four unattended rings in total, after which the alarm gives up. Under the present lines each of those rings would instead have gone on indefinitely.

A manual snooze means someone is present, so the count should start over. The user's snooze schedules with a count of 0. Because putExtra after putExtras overwrites the copied key, a snooze pressed on the third automatic ring sends 0, not 3. The manual cycle continues as long as the user keeps pressing snooze, just as it does now.

The scheduling code currently lives inline in the delayed runnable inside snoozeAction: the Calendar arithmetic, the AlarmManager lookup, the PendingIntent with request code (int) alarmID + 1000, and the setExact or set split on SDK 19. The timeout needs exactly the same steps with a different count. I pull them into one private method that takes the next count and returns whether an AlarmManager was available. Copying the block would leave two request-code and API-level branches to keep in sync. The user path keeps its current behaviour: it calls finish only when scheduling succeeded, so without an AlarmManager it still stays open with the tone stopped, and the comment saying so moves with the call. The timeout path always finishes. Its whole point is to release the wake lock and keyguard from an alarm nobody is attending, so if scheduling fails there it is better to stop than to hang.

For the timer itself the file already posts delayed work with getWindow().getDecorView().postDelayed. That works for a fire-and-forget runnable, but here I need to cancel the runnable reliably from ActivityDestroy and from snoozeAction. Keeping a dedicated Handler on the main looper, with one final Runnable field, makes removeCallbacks obvious and independent of the window's state during teardown. That needs imports of android.os.Handler and android.os.Looper. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor so the looper is explicit. The delay is ringTimeoutSeconds * 1000L, which for 300 seconds is 300000 ms, computed as a long to avoid int overflow if the field is ever raised.

Cancellation points matter. ActivityDestroy removes the callback first thing, so a call arriving, a cancel, or any other finish cannot leave a stray timeout that would schedule a snooze for an alarm already dismissed. The early-finish branch in ActivityBuildUI, taken when a call is active, returns before the timeout is posted, and removing a runnable that was never posted is harmless. In snoozeAction I remove the callback only inside the speechClient != null branch, where the spoken message and the delayed scheduling really take over. When there is no speech client, the timeout stays armed. The alarm that used to sit silent forever now snoozes itself once the ring time runs out, and I reword the comment there so it no longer claims the tone simply stays off.

I leave cancelAction alone: it finishes, and destroy removes the callback. I also leave the Enter key path alone. It silences the tone while the name is spoken and restarts it from the completion callback, but the timeout keeps counting through that, which bounds the total time the alarm can be on screen. If the timeout fires during that speech, the timeout's finish runs ActivityDestroy, which sets snoozeCancelled to true. The existing guard in the completion callback then keeps the tone from restarting.

One risk is unchanged, not introduced: putExtras with the intent's own extras assumes the launching intent carries a bundle, which the snooze path already assumed. The timeout path makes the same assumption.

The key handling and the button are untouched. Volume up still snoozes on ACTION_UP, volume down still cancels, and the test's dispatch of those key events runs through the same code. The only difference is that the timeout is posted during setup and removed again by a spoken snooze or when the activity is destroyed.

A test should advance the main looper by 300 seconds after setup with no key events. It should check that the activity is finishing and that an alarm was set for the AlarmReceiver broadcast with AUTO_SNOOZE_COUNT equal to 1. A second case launches with AUTO_SNOOZE_COUNT set to 3 and checks that the activity finishes after the timeout with no alarm scheduled. A third checks that advancing the clock after a volume-down cancel schedules nothing.

@@ -17,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -71,6 +73,37 @@
      * Snooze delay in seconds: 600, which the spoken message shows as 600 / 60 = 10 minutes.
      */
     private int snoozeTimeSeconds = 10 * 60;
+
+    /**
+     * How long the alarm may ring unattended, in seconds: 300, after which it snoozes by itself
+     * (or stops, once MAX_AUTO_SNOOZES unattended snoozes have happened in a row).
+     */
+    private int ringTimeoutSeconds = 5 * 60;
+
+    /**
+     * Extra that counts how many times in a row the alarm has snoozed by itself.
+     */
+    private static final String AUTO_SNOOZE_COUNT_EXTRA = "AUTO_SNOOZE_COUNT";
+
+    /**
+     * After this many unattended snoozes in a row the alarm stops instead of snoozing again.
+     */
+    private static final int MAX_AUTO_SNOOZES = 3;
+
+    /**
+     * Read from the launching intent; 0 for an alarm that has not yet snoozed by itself.
+     */
+    private int autoSnoozeCount = 0;
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            ringTimeoutAction();
+        }
+    };
 
     /**
      * Set on destroy so that a speech callback or the delayed snooze runnable does nothing after
@@ -169,6 +202,7 @@
 
                 final String ringtoneString = alarmExtras.getString("RINGTONE");
                 alarmID = alarmExtras.getLong("ID");
+                autoSnoozeCount = alarmExtras.getInt(AUTO_SNOOZE_COUNT_EXTRA, 0);
 
                 // Default ringtone for null/new alarms.
                 if (ringtoneString != null && ringtoneString.length() != 0) {
@@ -212,10 +246,16 @@
 
         // The tone starts last, after the UI is ready, so any key press can stop it.
         startTone();
+
+        // If nobody answers, the alarm snoozes (or stops) by itself after ringTimeoutSeconds.
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutSeconds * 1000L);
     }
 
     @Override
     public void ActivityDestroy() {
+        // A pending ring timeout must not snooze an alarm that has already been dealt with.
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+
         if (keyguardLock != null) {
             keyguardLock.reenableKeyguard();
         }
@@ -294,11 +334,14 @@
      */
     private void snoozeAction() {
         snoozeCancelled = false;
-        // If there is no speech client, nothing is scheduled and the tone simply stays off.
+        // If there is no speech client, nothing is scheduled here and the tone stays off until
+        // the ring timeout snoozes the alarm by itself.
         stopTone();
         final SpeechClient speechClient = getSpeechClient();
 
         if (speechClient != null) {
+            // The user answered, so the spoken snooze below replaces the ring timeout.
+            ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
             speechClient.stop(10000);
             snoozing = true;
 
@@ -313,35 +356,9 @@
                         @Override
                         public void run() {
                             if (snoozeCancelled == false) {
-                                final Calendar snoozeAlarmCalendar = Calendar.getInstance();
-                                // For example, a current time of 07:00:00 plus 600 seconds gives
-                                // 07:10:00.
-                                snoozeAlarmCalendar.add(Calendar.SECOND, snoozeTimeSeconds);
-
-                                final AlarmManager alarmService = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-                                if (alarmService != null) {
-                                    // Create the snooze pending intent.
-                                    final Intent snoozeAlarmIntent = new Intent(AlarmFireActivity.this, AlarmReceiver.class);
-                                    snoozeAlarmIntent.setAction(AlarmReceiver.MA_SNOOZE_ITENT_ACTION);
-                                    // The original extras are reused so that AlarmReceiver
-                                    // relaunches this activity with the same NAME, RINGTONE and
-                                    // ID.
-                                    snoozeAlarmIntent.putExtras(getIntent().getExtras());
-                                    // The offset keeps the snooze request code apart from the
-                                    // alarm's own, and FLAG_UPDATE_CURRENT overwrites the extras
-                                    // of a matching pending intent.
-                                    final PendingIntent snoozeAlarmPendingIntent = PendingIntent.getBroadcast(AlarmFireActivity.this, (int)alarmID + 1000, snoozeAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                    // From API 19 on, set() may be deferred by the system, so
-                                    // setExact is used to ring on time.
-                                    if (android.os.Build.VERSION.SDK_INT < 19) {
-                                        // Set the snooze alarm.
-                                        alarmService.set(AlarmManager.RTC_WAKEUP, snoozeAlarmCalendar.getTimeInMillis(), snoozeAlarmPendingIntent);
-                                    } else {
-                                        // In KitKat or newer we need to use the EXACT methods.
-                                        alarmService.setExact(AlarmManager.RTC_WAKEUP, snoozeAlarmCalendar.getTimeInMillis(), snoozeAlarmPendingIntent);
-                                    }
+                                // The user answered, so the count of unattended snoozes starts
+                                // again from zero.
+                                if (scheduleSnooze(0)) {
                                     // The activity finishes only after the alarm is set; without
                                     // an AlarmManager it stays open with the tone stopped.
                                     finish();
@@ -353,6 +370,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * Schedules the snooze alarm snoozeTimeSeconds seconds from now, carrying the original extras
+     * and the given count of unattended snoozes. Returns false when there is no AlarmManager.
+     */
+    private boolean scheduleSnooze(int nextAutoSnoozeCount) {
+        final Calendar snoozeAlarmCalendar = Calendar.getInstance();
+        // For example, a current time of 07:00:00 plus 600 seconds gives 07:10:00.
+        snoozeAlarmCalendar.add(Calendar.SECOND, snoozeTimeSeconds);
+
+        final AlarmManager alarmService = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+        if (alarmService == null) {
+            return false;
+        }
+
+        // Create the snooze pending intent.
+        final Intent snoozeAlarmIntent = new Intent(AlarmFireActivity.this, AlarmReceiver.class);
+        snoozeAlarmIntent.setAction(AlarmReceiver.MA_SNOOZE_ITENT_ACTION);
+        // The original extras are reused so that AlarmReceiver relaunches this activity with the
+        // same NAME, RINGTONE and ID; the unattended snooze count overwrites the copied one.
+        snoozeAlarmIntent.putExtras(getIntent().getExtras());
+        snoozeAlarmIntent.putExtra(AUTO_SNOOZE_COUNT_EXTRA, nextAutoSnoozeCount);
+        // The offset keeps the snooze request code apart from the alarm's own, and
+        // FLAG_UPDATE_CURRENT overwrites the extras of a matching pending intent.
+        final PendingIntent snoozeAlarmPendingIntent = PendingIntent.getBroadcast(AlarmFireActivity.this, (int)alarmID + 1000, snoozeAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // From API 19 on, set() may be deferred by the system, so setExact is used to ring on
+        // time.
+        if (android.os.Build.VERSION.SDK_INT < 19) {
+            // Set the snooze alarm.
+            alarmService.set(AlarmManager.RTC_WAKEUP, snoozeAlarmCalendar.getTimeInMillis(), snoozeAlarmPendingIntent);
+        } else {
+            // In KitKat or newer we need to use the EXACT methods.
+            alarmService.setExact(AlarmManager.RTC_WAKEUP, snoozeAlarmCalendar.getTimeInMillis(), snoozeAlarmPendingIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Runs when the alarm has rung for ringTimeoutSeconds without an answer: it snoozes by itself
+     * until MAX_AUTO_SNOOZES unattended snoozes have happened in a row, and then it just stops.
+     */
+    private void ringTimeoutAction() {
+        stopTone();
+        if (autoSnoozeCount < MAX_AUTO_SNOOZES) {
+            scheduleSnooze(autoSnoozeCount + 1);
+        }
+        // Unlike a user snooze, the activity always finishes here so the wake lock and keyguard
+        // are not held by an alarm nobody is attending.
+        finish();
     }
 
     /**
